On the verification-code step of phone registration, the keyboard does not help the user finish. After typing the code there is no "next" key to move to the password field, and pressing "done" or Enter on the password does not register. The user has to close the keyboard and find the confirm button. When a field is missing, a toast appears but the cursor stays where it was. The keyboard should move from code to password and submit from the password field. That submit should go through the same checks as the confirm button and the same guard against duplicate requests. An empty field should take the focus.

The dialog has two inputs, etVerify for the SMS code and etPwd for the password, and a confirm button, btnSure. All validation and submission sit inside sureClickListener. It trims both texts into the fields verifyCode and pwd, toasts "请输入验证码" or "请输入密码" for the first empty one, and otherwise calls register(). Nothing sets IME options or an editor-action listener on either EditText. So the soft keyboard's action key does whatever the layout gives it by default. It probably closes the keyboard or does nothing, and it never registers. Every registration needs a tap on btnSure, which the open keyboard often covers in portrait.

The wanted behaviour is an ordinary form flow. The action key on the code field reads "next" and moves focus to the password. On the password field it reads "done" and submits exactly as the button would. A hardware Enter key should act the same way. This is this dialog's own job, finishing a registration, so I keep it local. I do not build a generic helper that other dialogs might share.

First, the submit logic cannot stay inside the anonymous click listener if two paths must reach it. I move it into a private submit() method that both the button listener and the new editor-action listener call. The body keeps its order: trim both inputs, check the code first, then the password, show one toast per attempt, then register(). The messages and the trimming stay unchanged, so a code made only of spaces still counts as empty.

Second, the in-flight guard. register() sets btnSure non-clickable until one of the server callbacks re-enables it. That guard works for taps only because a non-clickable button does not deliver clicks. The keyboard path never touches the button, so without help a second "done" press during a pending request would send a duplicate registration. The damage is worse than a duplicate request. submit() writes pwd and verifyCode before calling register(), and onSuccess hands the pwd field to onLoginSuccess. An overwrite mid-flight could pass a different password to the login handling than the one the server actually registered. So submit() begins with a btnSure.isClickable() check and returns before it reads or writes anything. For the button path the check is redundant but harmless. For the keyboard path it is the guard.

Third, focus. Once the keyboard drives the form, a toast alone leaves the user unsure where to type. On an empty code submit() calls etVerify.requestFocus(), and on an empty password it calls etPwd.requestFocus(). The keyboard stays up in that case. Only once both checks pass does submit() hide the keyboard and call register(). That way the toast from onFailed, or whatever onLoginSuccess shows next, is not hidden behind it.

Hiding the keyboard was already written out inline in onTouchListener: fetch the InputMethodManager, check imm.isActive() and getView() != null, then call hideSoftInputFromWindow. I pull that into a small hideSoftInput() method and call it from both the touch listener and submit(). The touch listener still acts only on ACTION_DOWN and still returns false. The one difference is that it now fetches the InputMethodManager only on ACTION_DOWN rather than on every event, which changes nothing observable.

The editor-action listener is a single TextView.OnEditorActionListener shared by both fields, and it branches on which view fired. If the source is etVerify, any recognised action moves focus to etPwd. Some input methods ignore the requested option and send "done" anyway, and moving on is still the right response. Otherwise the source is the password field, and the listener calls submit(). The recognised actions are IME_ACTION_NEXT, IME_ACTION_DONE, and the hardware Enter case. Anything else returns false so the framework handles it as before.

Hardware Enter needs care. The TextView reports it as IME_NULL with a non-null KeyEvent, once for the key-down and again for the key-up when the down was consumed. If I acted on both, one press would submit twice. A second submit would already be blocked by the clickable guard once register() has run, but on the code field it would simply move focus twice. So I act only on ACTION_DOWN and return true for the matching up without doing anything. I also check that the event is non-null before reading its key code, because IME actions arrive with a null event.

In onCreateView I set IME_ACTION_NEXT on etVerify and IME_ACTION_DONE on etPwd, and attach the listener to both, right after the two findViewById calls. I considered calling setSingleLine(true) to force the action key to appear and rejected it. setSingleLine installs its own transformation method, which would wipe out password masking. It would also confuse the show-password checkbox, whose listener tests getTransformationMethod() instanceof HideReturnsTransformationMethod. The password field is probably single-line already because of its password input type, and the code field probably is too. If the code field turned out to be multi-line, the layout is the place to fix that.

I also considered the IME_ACTION_GO option or a custom action label, and decided against both. "Done" matches the last field of a form, and a custom label would need new strings. Finally, I considered making btnSure follow the field contents with a TextWatcher. That changes visible behaviour, since the button would grey out, which the task does not ask for. It would also collide with the clickable flag register() already uses as its lock.

Two examples. Suppose the user types "1234" as the code and "abc123" as the password, then presses the action key on the password field. Today nothing is sent and the user must still tap btnSure. With the change, submit() passes the clickable check, the keyboard is hidden, and UserAction.onRegisterServer receives phone, "abc123", mRegisterVerify and "1234". Now suppose the code is "   " and the user presses "done" on the password. Today the key does nothing. With the change, the trimmed code is empty, so the toast "请输入验证码" appears and focus jumps back to etVerify with the keyboard still open. Pressing "done" a second time while a valid registration is pending does nothing at all.

Other parts of the file need matching words. The header comment says the sure button sends the request, so it should also name the keyboard path. The comment inside register() about repeated taps should also cover keyboard submits, since the same flag now guards both. Callers are unaffected. UserSwitchLoginDlg and the build test only construct the dialog and call setPhone and setmRegisterVerify, and both setters and every name they use stay as they are.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and each goes into the existing alphabetical import block.

A test, probably an instrumented one, should pin down these cases. "Done" on the password with both fields filled calls register once. "Done" with an empty code toasts and focuses etVerify. "Next" on the code field focuses etPwd. A hardware Enter down-plus-up pair counts as one action. A second submit while btnSure is non-clickable sends nothing and leaves pwd unchanged.

@@ -3,9 +3,10 @@
  * phone and chooses a password, then submits both. The caller must supply the phone number, and
  * usually the server's verify value, through the two setters before the dialog is shown. A
  * 60-second CountDownTimer locks the resend button as soon as the view is built. Tapping resend
- * replaces mRegisterVerify and restarts the countdown. The sure button sends phone, password,
- * mRegisterVerify and the typed code to UserAction.onRegisterServer. On success the new user goes
- * to the base class's onLoginSuccess.
+ * replaces mRegisterVerify and restarts the countdown. The keyboard's next action moves from the
+ * code to the password. The sure button, or the keyboard's done action or Enter on the password,
+ * sends phone, password, mRegisterVerify and the typed code to UserAction.onRegisterServer. On
+ * success the new user goes to the base class's onLoginSuccess.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -17,11 +18,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrivan.gamecenter.sdk.action.UserAction;
 import com.dorrivan.gamecenter.sdk.action.UserActionListener;
@@ -81,6 +85,12 @@
 
 		etVerify = (EditText) view.findViewById(ResourceUtil.getid("et_verify"));
 		etPwd = (EditText) view.findViewById(ResourceUtil.getid("et_pwd"));
+		// The keyboard's action key moves from the code to the password and submits from the
+		// password. setSingleLine is avoided because it would replace the password transformation.
+		etVerify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etVerify.setOnEditorActionListener(onEditorActionListener);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(onEditorActionListener);
 		btnVerify = (Button) view.findViewById(ResourceUtil
 				.getid("btn_identifying_code"));
 		// setOnClickListener makes the view clickable again, so the button must be disabled after
@@ -110,15 +120,10 @@
 
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden only on ACTION_DOWN, so one tap closes it once rather than on
-			// every move event; getView() is checked because touches can arrive after the view is
-			// destroyed.
+			// every move event.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (imm.isActive() && getView() != null) {
-					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				}
+				hideSoftInput();
 			}
 			// Returning false leaves the touch unconsumed, so views under the finger still receive
 			// it.
@@ -138,23 +143,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both inputs are trimmed, so a code of only spaces counts as empty; the code is
-			// checked before the password, and only one toast is shown per tap.
-			verifyCode = etVerify.getText().toString().trim();
-			pwd = etPwd.getText().toString().trim();// 注册密码
-
-			if (TextUtils.isEmpty(verifyCode)) {
-				SdkUtil.toast(getActivity(), "请输入验证码");
-				return;
-			}
-
-			if (TextUtils.isEmpty(pwd)) {
-				SdkUtil.toast(getActivity(), "请输入密码");
-				return;
-			}
-
-			register();
-
+			submit();
+		}
+	};
+
+	/**
+	 * Keyboard actions: next, done or Enter on the code field moves focus to the password; on the
+	 * password field they submit exactly like the sure button.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+			// up; only the down acts, so one press acts once.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			if (v == etVerify) {
+				etPwd.requestFocus();
+			} else {
+				submit();
+			}
+			return true;
 		}
 	};
 
@@ -250,9 +268,49 @@
 		FragmentManagerDlgUtils.dismissAll(getFragmentManager());// 关闭所有dlg
 	}
 
+	/**
+	 * Shared by the sure button and the keyboard: checks both inputs, moves focus to the first
+	 * empty one, and only then hides the keyboard and registers.
+	 */
+	private void submit() {
+		// The keyboard path does not go through the button, so it honours the in-flight lock
+		// here; returning before reading the inputs keeps pwd unchanged for the pending request.
+		if (!btnSure.isClickable()) {
+			return;
+		}
+		// Both inputs are trimmed, so a code of only spaces counts as empty; the code is checked
+		// before the password, and only one toast is shown per submit.
+		verifyCode = etVerify.getText().toString().trim();
+		pwd = etPwd.getText().toString().trim();// 注册密码
+
+		if (TextUtils.isEmpty(verifyCode)) {
+			SdkUtil.toast(getActivity(), "请输入验证码");
+			etVerify.requestFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(pwd)) {
+			SdkUtil.toast(getActivity(), "请输入密码");
+			etPwd.requestFocus();
+			return;
+		}
+
+		hideSoftInput();
+		register();
+	}
+
+	private void hideSoftInput() {
+		// getView() is checked because touches can arrive after the view is destroyed.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive() && getView() != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
+	}
+
 	private void register() {
-		// Disabled while the request is in flight so repeated taps cannot send duplicate
-		// registrations; both callbacks re-enable it.
+		// Disabled while the request is in flight so repeated taps or keyboard submits cannot send
+		// duplicate registrations; both callbacks re-enable it.
 		btnSure.setClickable(false);
 		UserAction.onRegisterServer(phone, pwd, mRegisterVerify, verifyCode,
 				new UserActionListener() {
